The insets pushed to an InsetsDispatcher's children only combine the two system inset types read today, so on devices with a notch or punch-hole the display cutout is ignored. Children can then lay content under the cutout. The cutout should count as well, both for the visible and the stable insets.

Today onApplyInsets builds systemInsets from EdgeInsets.max of impl.getInsets(519) and impl.getInsets(64). It builds stableInsets the same way through getInsetsIgnoringVisibility. Nothing in either value accounts for the display cutout. Where a cutout sticks out further than any bar, children are told a smaller inset than the screen really needs. For example, say type 519 reports a top of 24, type 64 reports 0, and the cutout reaches 80 at the top. The children receive top 24 today and would draw under the notch. With the cutout folded in, they receive 80.

I want to keep the existing "largest per side" rule and add the cutout type, 128, as a third operand. Nesting EdgeInsets.max handles that without needing a new combinator. The visible and ignoring-visibility paths differ only in which impl method is called. So rather than write two longer nested expressions inline, I'll move the combination into one private static helper that takes the impl and a flag. The helper keeps both values built from the same set of types, and the cutout type gets a named constant instead of another bare number. I'm not changing the other two type numbers. I'm also not trying to handle cutouts per child, because the children only receive the combined values.

For edge cases: on a screen without a cutout, the cutout insets are zero on every side. The max is then the same as before, so existing results and the "no applyInsets on an equal repeat pass" behaviour stay as they are. The insets built only from bars, and the empty insets the tests use, probably produce identical values, so those assertions should still hold. When the cutout changes, for example on rotation, the combined value now differs from the stored one, and children are refreshed. That is also wanted. The comment above the combination talks about "the two inset types", so it has to be reworded.

A test should build insets whose cutout is larger than the bars on one side and check that a child's systemInsets and stableInsets take the cutout value on that side. It should also check that a second pass with the same insets still calls no applyInsets.

@@ -152,10 +152,10 @@
         InsetsDispatcher dispatcher = (InsetsDispatcher)this.target;
         ArrayList arrayList = dispatcher.children;
         InsetsImpl impl = insets.impl;
-        // Each side takes the larger of the two inset types, so a left of 0 and a left of 24 give
-        // 24; the stable insets repeat this while ignoring visibility.
-        EdgeInsets systemInsets = EdgeInsets.max(impl.getInsets(519), impl.getInsets(64));
-        EdgeInsets stableInsets = EdgeInsets.max(impl.getInsetsIgnoringVisibility(519), impl.getInsetsIgnoringVisibility(64));
+        // Each side takes the largest of the two inset types and the display cutout, so a left of
+        // 0 and a left of 24 give 24; the stable insets repeat this while ignoring visibility.
+        EdgeInsets systemInsets = combinedInsets(impl, false);
+        EdgeInsets stableInsets = combinedInsets(impl, true);
         // Children are updated only when either combined value differs from the stored one, so a
         // repeat pass with equal insets calls no applyInsets at all.
         if (!systemInsets.equals(dispatcher.systemInsets) || !stableInsets.equals(dispatcher.stableInsets)) {
@@ -191,4 +191,19 @@
         job.onCompletion(true, new CompletionCallback(1, callback));
         return "Deferred.asListenableFuture";
     }
+
+    private static final int DISPLAY_CUTOUT = 128;
+
+    // Combines the inset types used by onApplyInsets with the display cutout, so children keep
+    // clear of a notch even where no bar covers it; each side takes the largest of the three.
+    private static EdgeInsets combinedInsets(InsetsImpl impl, boolean ignoringVisibility) {
+        if (ignoringVisibility) {
+            return EdgeInsets.max(
+                    EdgeInsets.max(impl.getInsetsIgnoringVisibility(519), impl.getInsetsIgnoringVisibility(64)),
+                    impl.getInsetsIgnoringVisibility(DISPLAY_CUTOUT));
+        }
+        return EdgeInsets.max(
+                EdgeInsets.max(impl.getInsets(519), impl.getInsets(64)),
+                impl.getInsets(DISPLAY_CUTOUT));
+    }
 }
